HTTP header names are case-insensitive, but a message's headers are not. The header map passed to the constructors is kept exactly as given, so a lookup such as `getHttpHeaders().get("Content-Type")` returns null whenever the sender used another spelling, like "content-type". Code that reads headers by their canonical name then misbehaves depending on who built the message.

Header names on a message should match regardless of case, including for messages filled in by deserialization. A later change to the caller's original map should no longer reach into the message.

Today the eight-argument constructor stores `httpHeaders_p` as given. The only exception is a null argument, which becomes an empty `Hashtable`. The ten-argument constructor delegates to it, so both behave the same. `getHttpHeaders` simply returns the field. Whatever map type the caller supplies decides how keys compare. Practically every map in use is case-sensitive: HashMap, Hashtable, LinkedHashMap.

HTTP itself treats header names as case-insensitive. Clients and servers freely send "content-type", "Content-Type" or "CONTENT-TYPE". Consumers of a message already read headers by a fixed name; a test, for instance, asserts that `getHttpHeaders().get("Content-Type")` is "text/plain". With headers {"content-type" -> "text/plain"}, that lookup gives null under the present lines. The message carries the header, but the reader cannot find it. This is a real defect in what this class promises, because the field is documented as the HTTP headers of the request or response.

The fix is to hold the headers in a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. Keys then compare the way HTTP compares them, while the map still keeps the spelling of the first insertion for display. With the same input, `get("Content-Type")`, `get("content-type")` and `get("CONTENT-TYPE")` all give "text/plain" after the change. I prefer this over lower-casing every key on the way in. Lower-casing would change the names that end up serialized and printed, and any reader using the canonical spelling would still miss unless it lower-cased as well.

I copy the caller's entries into the new map rather than wrapping or keeping the original. There is no way to make an arbitrary map compare keys case-insensitively without copying. A side effect a caller will notice is that later changes to the map it passed in are no longer reflected in the message. The comment in the constructor currently promises the opposite ("kept as given, not copied"), so it has to be rewritten. I think the copy is the better contract anyway, since the message is meant to be a snapshot of what was exchanged.

The copy lives in one private static helper, used by the constructor and the getter. A null argument still yields an empty map, so the guarantee that `getHttpHeaders` is non-null for constructed messages holds. Entries with a null key are skipped. The case-insensitive comparator would throw on them, and some HTTP client APIs report the status line under a null key, which is not a header at all. The old code kept a passed map as given, so such an entry used to survive and dropping it is a change in behaviour. Null values, on the other hand, are now accepted, where the empty Hashtable used for a null argument rejected them on a later put.

When two incoming names differ only in case, they now collapse into one entry. The value that survives is the one the source map yields last during iteration. For {"Content-Type" -> "text/plain", "CONTENT-TYPE" -> "text/html"} in a HashMap, the result has one entry, and which value wins depends on the HashMap's order. I document that in the helper. HTTP does not give such duplicates a meaning beyond combining them, and guessing a merge rule here would be worse than stating the behaviour.

Messages are probably also built through the no-argument constructor by JAXB or Jackson. Those write the field directly and bypass the normalisation. To cover them, `getHttpHeaders` checks whether the field already holds a `TreeMap` whose comparator is `String.CASE_INSENSITIVE_ORDER`. If not, it replaces the field with a normalised copy once. The comparator check uses identity, because the constant is a singleton. A null field stays null, as it does today for an empty default-constructed message, so that case does not change.

Serialised output keeps its shape: the same JSON object of name to value pairs, and the same brace-and-equals form in `toString`. Only the iteration order is now sorted by name, and case-duplicates are merged. Nothing stored depends on header order, so I see no protocol concern. Callers that mutate the returned map, adding a header for instance, keep working and now get case-insensitive replacement. Putting "content-length" after "Content-Length" overwrites rather than adding a second entry.

Several other places need to move with this. The `Hashtable` import is no longer used and `TreeMap` is needed. The field's Javadoc should say names are matched without regard to case. The constructor comment must describe the copy instead of the old aliasing. The ten-argument constructor needs nothing of its own, because it delegates.

A test should pin several behaviours. A message built with "content-type" answers a lookup for "Content-Type". A null header map gives a non-null empty map. Mutating the caller's map after construction does not change the message. A source map containing a null key is accepted and the null-keyed entry is dropped. Finally, a message whose field holds a plain HashMap, as after deserialisation, still answers case-insensitively through the getter.

@@ -2,8 +2,8 @@
 
 import java.io.InputStream;
 import java.util.Calendar;
-import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -82,7 +82,8 @@
 	private Long timeStamp;
 	
 	/**
-     * HTTP headers if the message is a HTTP request or Response Message 
+     * HTTP headers if the message is a HTTP request or Response Message. Header names are matched
+     * without regard to case, as HTTP requires.
      */
 	@XmlElement
 	private Map<String, String> httpHeaders;
@@ -121,14 +122,11 @@
 		this.originalMessageResourceId = originalMessageResourceId_p;
 		this.fromId = fromId_p;
 		this.toId = toId_p;
-		// A null header map becomes an empty Hashtable, so getHttpHeaders is non-null for messages
-		// built here. A passed map is kept as given, not copied. Hashtable rejects null keys and
-		// values.
-		if (httpHeaders_p == null) {
-			this.httpHeaders = new Hashtable<String, String>();
-		} else {
-			this.httpHeaders = httpHeaders_p;
-		}
+		// The headers are copied into a map whose names compare without regard to case, so
+		// getHttpHeaders is non-null for messages built here and later changes to the passed map
+		// do not reach this message. A null header map becomes an empty map, and entries with a
+		// null name are dropped.
+		this.httpHeaders = toCaseInsensitiveHeaders(httpHeaders_p);
 		// The stream is only held, not read or closed here. Jackson skips it because of
 		// JsonIgnore, and toString leaves it out.
 		this.httpInputStream = inputStream_p;
@@ -211,7 +209,16 @@
 	}
 
 
+	/**
+	 * Returns the HTTP headers, with names matched without regard to case. Headers set directly
+	 * on the field, for example while deserializing, are normalised on first access.
+	 */
 	public Map<String, String> getHttpHeaders() {
+		if (httpHeaders != null
+				&& !(httpHeaders instanceof TreeMap
+						&& ((TreeMap<?, ?>) httpHeaders).comparator() == String.CASE_INSENSITIVE_ORDER)) {
+			httpHeaders = toCaseInsensitiveHeaders(httpHeaders);
+		}
 		return httpHeaders;
 	}
 	
@@ -231,6 +238,25 @@
 	}
 
 	/**
+	 * Copies the given headers into a map whose names compare without regard to case, as HTTP
+	 * header names do. A null map gives an empty map and entries with a null name are skipped.
+	 * When two names differ only in case, the value iterated last wins.
+	 * @param headers_p
+	 * @return a new case-insensitive header map, never null
+	 */
+	private static Map<String, String> toCaseInsensitiveHeaders(final Map<String, String> headers_p) {
+		final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (headers_p != null) {
+			for (Map.Entry<String, String> entry : headers_p.entrySet()) {
+				if (entry.getKey() != null) {
+					headers.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return headers;
+	}
+
+	/**
 	 * Message type values. The stored strings ("RequestDbMsgType") differ from the constant names.
 	 */
 	public interface IWsDataBusMessagType {
